TranslateAndClipImage only shows the right picture when every frame is played once, in order. Jump straight to the end and the layer stays at its starting offset; go back from the end and the edge stays trimmed and the image keeps its final scale. With a long clip time the slide also stops short of its end offset, or never starts, and a clip time of zero yields invalid numbers on the last frame. Slide, trim and scale should match the requested frame whatever came before, and the layer should always arrive at its end offset.

The three phases in getCurrentFrame are each guarded by a condition on the frame, and each writes only while its condition holds. Nothing handles the other side of the condition. The picture is therefore whatever the last matching write left behind, which equals the correct picture only if frames arrive one by one in rising order after animationPrepare.

The slide is the clearest case. It runs only while frame is at most timeDelay + timeAnimation - count * timeClip, so a jump over that window means the translation is never set. The clip and the scale have the mirrored fault: they run from their start onwards and have no branch for an earlier frame, so a jump back past that start does not return value and the image scale to their starting state.

Take delay 0, timeAnimation 1000, timeClip 100, a rule other than RIGHT, a slide from -1 to 0 along X and a width of 400. Preparation puts the layer at -400. If the next frame is 1000, the slide condition is 1000 <= 800, which fails, so the layer stays at -400 while value becomes 1 and the scale becomes 1.0: a finished animation on a layer that has not moved. If frame 450 follows, the slide is right again at -12.5, but value is still 1 and the scale still 1.0, where straight playback has 0 and 1.1.

There is a second fault in the same slide condition. The progress is divided by timeAnimation - timeClip, but the window closes count clip lengths before the end, with count being 3 for RIGHT and 2 otherwise. With any clip time above zero the slide is therefore cut off before its progress reaches 1. With a short clip the easing hides this: at frame 800 in the example the progress is about 0.889 and the remaining distance is a few hundred-thousandths of the way.

With a longer clip it does not hide it. For RIGHT with timeAnimation 1000 and timeClip 300, the window closes at frame 100, where progress is 100/700 and the easing has covered only about 54 percent. From -1 on a width of 400 the layer comes to rest near -185. With timeClip 400 the window ends at -200, so with delay 0 the slide never runs at all.

I want each phase to be a plain function of the frame: a start, a length, and a progress held at 0 before the start and at 1 after the end. That removes the dependence on earlier calls, and one small calculation can serve all three phases, since the present lines already have the same shape of subtract, divide and cap at 1. They only lack the lower bound.

For the slide I take the length its divisor already implies, timeAnimation - timeClip, and drop the earlier cut-off. The alternative is to hold the slide at the position it has when the present window closes. That would repair the jump but preserve the short stop, and in the timeClip 300 case it would make a layer stranded halfway a deliberate result. Shortening the divisor to match the window is the other option, but it changes the speed of every slide in use. Letting the slide finish keeps the curve identical at every frame where it moves today and only adds the missing tail.

That tail overlaps the clip phase. In the first example the slide arrives at frame 900, exactly when value reaches 1, and the last hundred frames move the layer by a tiny fraction of a pixel. In the RIGHT case with timeClip 300 the layer keeps moving until frame 700 while the edge is trimmed from 100 to 400, which is visible, but it is the price of arriving. With timeClip 400 it arrives at 600.

I am wary of writing the translation on every frame, though. Today the slide stops touching the view once its window is over, and another animation on the same view may probably take over the translation after that. So I remember the slide progress last applied and move the view only when it changes. Before the delay and after arrival the progress is constant, so the view is left alone; a step backwards changes it and moves the layer. The same comparison works for value, which also ends the redraw request on every frame after the clip is complete.

The scale needs a slightly different rule, because today it is written on every frame from its start onwards and I see no reason to alter that. I keep writing it while its progress is above 0, and also when the last applied progress was above 0, so that going back restores the start scale once. After that, earlier frames do not touch the image scale, as now. The remembered values have to be cleared in animationPrepare beside value, since preparation puts scale and offset back to their start; otherwise a replay that lands directly on the last frame would compare equal to the old progress and skip the move.

A clip length of zero needs its own answer. At the last frame the present code computes 0 divided by 0f, and Math.min passes the resulting NaN on to value and to both scale setters. A phase without length should simply be a step: 0 before its start and 1 from it. The same rule covers a clip as long as the whole animation, where the slide has no time left and the layer moves to its end offset at timeDelay instead of staying at the start for good. I keep the existing exception that a timeAnimation of 0 does not slide.

The count field is recomputed per frame although it depends only on imageRule, which does not change after construction. Since it now marks only where the clip phase begins, I set it once in the constructor. Comparing from the literal side means construction does not gain a new way to fail on a null rule. ImageAnimationManager creates this animation by name, and the constructor takes the same arguments as before, so nothing there has to change.

Some things I leave as they are. If the clip is so long that its phase starts before timeDelay, it still starts there, because moving it would alter the trim timing for layers that look right today. The size is still the one cached by animationPrepare, so a resized view has to be prepared again. The comments on the slide window and on count being recomputed become false and need rewriting with the code.

A test should pin independence from history first: prepare, go directly to 1000, and expect translation 0, a full trim and scale 1.0; then go to 450 and expect -12.5, no trim and 1.1. It should then check that RIGHT with 1000 and 300 rests at 0 from frame 700 on, that timeClip 0 gives finite scales at the last frame, and that a translation set from outside after arrival survives the following frames.

@@ -2,7 +2,8 @@
  * Animates an image layer in three overlapping phases, all driven by the frame number passed to
  * getCurrentFrame: an eased slide along one axis, a clip that trims up to a tenth off the right or
  * bottom edge, and a final 10% scale change of imageView. The clip phase only records its progress
- * in value, and onDraw reads that field to narrow the clip rectangle. animationPrepare must run
+ * in value, and onDraw reads that field to narrow the clip rectangle. Each phase takes its state
+ * from the given frame alone, so frames may be skipped or go backwards. animationPrepare must run
  * first, because it caches the view size the slide multiplies by and sets the starting scale and
  * offset. For template views, imageRule also decides through alpha when the layer is shown.
  */
@@ -37,10 +38,22 @@
     private final int timeClip;
 
     /**
-     * Number of clip lengths reserved before the animation end: 3 for RIGHT, otherwise 2,
-     * recomputed on every frame.
-     */
-    private int count = 1;
+     * Number of clip lengths from the start of the clip phase to the animation end: 3 for RIGHT,
+     * otherwise 2.
+     */
+    private final int count;
+
+    /**
+     * Slide progress last applied to mojooImageView, from 0 to 1; 0 is the starting offset set by
+     * animationPrepare.
+     */
+    private float slideProgress = 0;
+
+    /**
+     * Scale progress last applied to imageView, from 0 to 1; 0 is the starting scale set by
+     * animationPrepare.
+     */
+    private float scaleProgress = 0;
 
     /**
      * View size cached by getSize; translation multiplies by it, so slides have no effect until
@@ -60,6 +73,7 @@
         this.angle = angle;
         this.imageRule = imageRule;
         this.timeClip = timeClip;
+        this.count = "RIGHT".equals(imageRule) ? 3 : 2;
     }
 
     private void getSize() {
@@ -107,40 +121,36 @@
         }
 
 
-        if (imageRule.equals("RIGHT")) {
-            count = 3;
-        } else {
-            count = 2;
-        }
-
-        // The slide phase ends count*timeClip before the animation end. With delay 0,
-        // timeAnimation 1000, timeClip 100 and count 2, it runs to frame 800. At frame 450,
-        // progress is 450/900 = 0.5, which 1-(1-p)^5 eases to 0.96875 of the way from from to to.
-        if (frame - timeDelay >= 0 && timeAnimation != 0 && frame <= timeDelay + timeAnimation - count * timeClip) {
-            float progress = Math.min((frame - timeDelay) / (float) (timeAnimation - timeClip), 1);
-            translation((to - from) * (float) (1 - Math.pow(1 - progress, 5)) + from);
+        // The slide phase arrives one timeClip before the animation end and overlaps the clip
+        // phase. With delay 0, timeAnimation 1000 and timeClip 100, it arrives at frame 900. At
+        // frame 450, progress is 450/900 = 0.5, which 1-(1-p)^5 eases to 0.96875 of the way from
+        // from to to. The view is moved only when the progress changes, so it is left alone before
+        // the slide and after the arrival.
+        float slide = phaseProgress(frame, timeDelay, timeAnimation - timeClip);
+        if (timeAnimation != 0 && slide != slideProgress) {
+            slideProgress = slide;
+            translation((to - from) * (float) (1 - Math.pow(1 - slide, 5)) + from);
             mojooImageView.invalidate();
         }
 
-        // The clip phase starts where the slide ends and ramps value to 1 over one timeClip; in
-        // the example above, value is 0 at frame 800 and 1 from frame 900.
-        if (frame >= timeDelay + timeAnimation - count * timeClip) {
-            value = Math.min((frame - timeDelay - (timeAnimation - count * timeClip)) / (float) timeClip, 1);
+        // The clip phase starts count*timeClip before the animation end and ramps value to 1 over
+        // one timeClip; in the example above with count 2, value is 0 up to frame 800 and 1 from
+        // frame 900.
+        float clip = phaseProgress(frame, timeDelay + timeAnimation - count * timeClip, timeClip);
+        if (clip != value) {
+            value = clip;
             mojooImageView.invalidate();
         }
 
         // The scale phase covers the last timeClip. RIGHT grows imageView from 1.0 to 1.1, and
         // other rules shrink it from 1.1 to 1.0, matching the start scales set in
-        // animationPrepare.
-        if (frame >= timeDelay + timeAnimation - timeClip) {
-            float progress = Math.min((frame - timeDelay - (timeAnimation - timeClip)) / (float) timeClip, 1);
-            if (imageRule.equals("RIGHT")) {
-                imageView.setScaleX(1 + 0.1f * progress);
-                imageView.setScaleY(1 + 0.1f * progress);
-            } else {
-                imageView.setScaleX(1.1f - 0.1f * progress);
-                imageView.setScaleY(1.1f - 0.1f * progress);
-            }
+        // animationPrepare. Going back to a frame before the phase restores the start scale once.
+        float scale = phaseProgress(frame, timeDelay + timeAnimation - timeClip, timeClip);
+        if (scale > 0 || scaleProgress > 0) {
+            scaleProgress = scale;
+            float imageScale = imageRule.equals("RIGHT") ? 1 + 0.1f * scale : 1.1f - 0.1f * scale;
+            imageView.setScaleX(imageScale);
+            imageView.setScaleY(imageScale);
         }
 
     }
@@ -188,6 +198,8 @@
     public void animationPrepare() {
         getSize();
         value = 0;
+        slideProgress = 0;
+        scaleProgress = 0;
         if (angle != 0) {
             mojooImageView.setRotation(angle);
         }
@@ -219,4 +231,15 @@
         }
     }
 
+    /**
+     * Progress of a phase at the given frame: 0 up to start, 1 from start plus length, linear in
+     * between. A phase without any length jumps from 0 to 1 at start.
+     */
+    private static float phaseProgress(int frame, int start, int length) {
+        if (length <= 0) {
+            return frame >= start ? 1 : 0;
+        }
+        return Math.max(0, Math.min((frame - start) / (float) length, 1));
+    }
+
 }
